When a flyer thumbnail on the bookshelf fails to load, for example because the device is offline and the image is not cached, the cell hides the image and leaves it hidden until the cell is bound again. A user who turns the connection on and returns to the app can still be looking at empty covers. A cell whose thumbnail failed should try again by itself when it comes back on screen. Thumbnails that have loaded or are still loading should not be requested again, and tapping a cell should keep working as it does now.

The thumbnail is requested in one place only, inside bind, and the failure paths there are final. When the device has no connection, onError sets flyerLayout.isClickable to true and flyerImageView.visibility to View.GONE, and nothing more happens. The second request, which runs when there is a connection, ends the same way in its own onError. The view also keeps no record that the load failed, so nothing can act on the failure later. Only another bind gives the image a new chance.

That is a poor fit for how connections come and go. A user opens the bookshelf without a connection, sees missing covers, switches to the system settings to turn the network on, and comes back. Returning to the app does not by itself bind the cells again, unless the hosting screen refreshes its list, which would have to be checked. The covers therefore probably stay hidden although every image could now be fetched.

The view can notice this moment without help. Android calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also when the view is attached to a visible window. Overriding it covers both the return from the background and a cell that is detached and attached again without being bound. I considered listening for connectivity changes, which would also repair a cover while the user keeps looking at it. That needs a registration per cell and careful unregistering, which is a lot of machinery for a thumbnail, so I leave it out.

To retry, the loading has to be callable outside bind. I move it into a private loadThumbnail that reads the flyer property and builds the URL from it, exactly as bind does today from its parameter. Storing the URL of the failed request would be the other option, but then a late failure from an earlier flyer could make a recycled cell fetch the wrong cover. Because the URL is always derived from the flyer the cell currently holds, a retry can only ask for the right image. If no flyer has been bound yet, loadThumbnail returns without doing anything.

The view also needs to know whether a retry is due, so I add a thumbnailMissing flag. I do not want to infer this from flyerImageView.visibility, because bind does not reset that value. A recycled cell whose last cover failed is still View.GONE while the new flyer's request is running, and treating that as a failure would start the request a second time. loadThumbnail sets the flag to false before it does anything with the URL, so a request in progress never counts as missing.

All four outcomes, two successes and two failures, currently write the same two properties by hand. Adding the flag to each of them invites one path to forget it, so I send them all through one private function, finishThumbnailLoad, which takes whether the image loaded. It sets the flag, the clickability of the frame and the visibility of the image together. For a success the frame is not clickable and the image is View.VISIBLE, and for a failure the frame is clickable and the image is View.GONE, so taps behave as they do at present.

Take a cell bound while isConnected() returns false and the image is not cached. Today it ends with isClickable true and visibility View.GONE, and a later onWindowVisibilityChanged(View.VISIBLE) changes nothing. With the new code thumbnailMissing is also true, so that same call runs loadThumbnail again. If the connection is back and the image arrives, the cell ends with thumbnailMissing false, isClickable false and visibility View.VISIBLE. For a cell whose cover loaded the first time, the flag is already false, and the same call starts no request.

If the device is still offline on return, the retry ends in the same offline branch, sets the flag again and leaves the cell ready for the next return. An image that fails permanently while online is requested once more each time the window becomes visible. That is an extra cost, but it is bounded by what the user does and does not loop, so I accept it without a retry limit.

In bind, the unread dot and the title are now set before the load starts instead of after it. None of the outcome handling touches unreadIndicator or titleTextView, so the order makes no difference to the cell. The signature of bind stays the same, and so does the way the hosting code uses it. The comment on the offline branch has to change as well, because a cache miss there is no longer the end of the matter.

A test should bind a flyer with the connection off, let the load fail, then turn the connection on and deliver View.VISIBLE, expecting one new load and a visible image. It should also check that the same call does nothing after a successful load or while a load is still running, and that View.GONE never triggers a retry. A last case should bind a second flyer after a failed first one and confirm that a retry asks for the second flyer's image.

@@ -50,6 +50,9 @@
     private var bookshelfFlyer: BookshelfFlyer? = null
     private var flyer: Flyer? = null
 
+    // True after the current flyer's thumbnail failed to load, until the next attempt starts.
+    private var thumbnailMissing = false
+
     init {
         FrameLayout.inflate(context, R.layout.view_bookshelf_grid, this)
         initDimens()
@@ -80,6 +83,15 @@
         EventBus.getDefault().post(BookshelfFlyerClickEvent(flyer!!.flyerID, false))
     }
 
+    // Tries a failed thumbnail again when the cell comes back on screen, for example after the
+    // user has left the app to turn the connection on.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && thumbnailMissing) {
+            loadThumbnail()
+        }
+    }
+
     fun bind(bookshelfFlyer: BookshelfFlyer, flyer: Flyer) {
         // Cached sizes are re-read only when any of them differs from the shared BookshelfDimens,
         // so recycled cells follow size changes.
@@ -93,6 +105,22 @@
         this.bookshelfFlyer = bookshelfFlyer
         this.flyer = flyer
 
+        // The dot shows only for flyers not yet viewed. It is set on every bind, so a recycled
+        // cell does not keep the previous flyer's state.
+        unreadIndicator.visibility = if(bookshelfFlyer.isViewed) View.GONE else View.VISIBLE
+
+        titleTextView.text = bookshelfFlyer.text
+        titleTextView.setPadding(0, 0, 0, 0)
+
+        loadThumbnail()
+    }
+
+    // Always loads for the flyer bound last, so a retry never brings back a recycled cell's old
+    // image.
+    private fun loadThumbnail() {
+        val flyer = this.flyer ?: return
+        thumbnailMissing = false
+
         val url = ImageUtils.ImageAsset.flyer()
                 .getLegacyAssetUrl(flyer.flyerAssetUrl, flyer.flyerID, 4, flyer.flyerAssetVersion)
 
@@ -105,30 +133,26 @@
                 // Once the image shows, the frame stops taking clicks and the image view's own
                 // listener handles taps.
                 override fun onSuccess() {
-                    flyerLayout.isClickable = false
-                    flyerImageView.visibility = View.VISIBLE
+                    finishThumbnailLoad(true)
                 }
 
                 // Both failure paths hide the image and make the frame clickable, so the cell can
                 // still be tapped to open the flyer.
                 override fun onError() {
-                    // When there is no connection, a cache miss ends here instead of retrying from
-                    // the network.
+                    // When there is no connection, a cache miss ends this attempt. The next one
+                    // starts when the cell comes back on screen or is bound again.
                     if(context != null && !Utils.getInstance(context).isConnected()) {
-                        flyerLayout.isClickable = true
-                        flyerImageView.visibility = View.GONE
+                        finishThumbnailLoad(false)
                     } else {
                         picassoUtils.picasso.load(url)
                                 .transform(picassoUtils.shadowNoBottom)
                                 .into(flyerImageView, object: Callback {
                                     override fun onSuccess() {
-                                        flyerLayout.isClickable = false
-                                        flyerImageView.visibility = View.VISIBLE
+                                        finishThumbnailLoad(true)
                                     }
 
                                     override fun onError() {
-                                        flyerLayout.isClickable = true
-                                        flyerImageView.visibility = View.GONE
+                                        finishThumbnailLoad(false)
                                     }
 
                                 })
@@ -137,12 +161,12 @@
 
             })
         }
+    }
 
-        // The dot shows only for flyers not yet viewed. It is set on every bind, so a recycled
-        // cell does not keep the previous flyer's state.
-        unreadIndicator.visibility = if(bookshelfFlyer.isViewed) View.GONE else View.VISIBLE
-
-        titleTextView.text = bookshelfFlyer.text
-        titleTextView.setPadding(0, 0, 0, 0)
+    // Every load attempt ends here, so the flag, the frame and the image always agree.
+    private fun finishThumbnailLoad(loaded: Boolean) {
+        thumbnailMissing = !loaded
+        flyerLayout.isClickable = !loaded
+        flyerImageView.visibility = if(loaded) View.VISIBLE else View.GONE
     }
 }
